DiFragment passes every user state event to onUserChange the moment it arrives, starting in onCreate. That can be before the fragment has a view, or while it is stopped. A subclass that updates its views from that hook has to guard against this itself, and if it fails, its exception is swallowed and it hears of no later user change. Let a subclass choose to receive user changes only while it is started. Nothing that arrives in between may be lost, and order must hold. Fragments that do not ask for this must behave as they do now.

onCreate subscribes to currentUserStateChange() and passes this::onUserChange as the consumer, so the hook runs whenever the stream emits. Nothing between the stream and the hook considers where the fragment is in its life. onCreate comes before onCreateView, so if the stream replays its latest state on subscription, or a login finishes early, a subclass is called with no view at all. The same happens when the fragment sits on the back stack with its view destroyed.

The failure is quieter than a crash. When an onNext consumer throws, RxJava disposes the subscription and sends the exception to the error consumer, and here that consumer is an empty lambda. So a subclass that touches a null view inside onUserChange does not fail visibly: it simply never gets another event for the rest of that fragment's life. The present comment speaks only of errors from the stream, which hides this second route, so I want it to mention the hook too.

The obvious fix would be to defer for everybody, but that would alter existing screens. MainFragment overrides onUserChange, and some subclasses may use the hook for work that has nothing to do with views and should happen at once. I therefore make deferral a choice: a protected method, holdUserChangeUntilStarted(), which returns false by default. With false, the new dispatchUserChange goes straight to onUserChange in the same call, as now.

For the window I choose onStart to onStop. Replaying from onViewCreated looks tempting, but a subclass usually calls super there before binding its own views, so the replay would run too early. By onStart the view is created and set up. onStop always precedes the destruction of the view, so closing the window there also covers the back stack. The cost is that a stopped fragment whose view still exists waits until it is started again, which is acceptable for a screen nobody is looking at. A subclass should know that the replay happens inside super.onStart(), before the rest of its own onStart body.

I keep every held event rather than just the newest. The hook is documented as being called once for each event, and I cannot assume that a later event makes an earlier one irrelevant: a logout followed by a login is not the same as a login alone. An ArrayDeque used as a queue gives first-in, first-out order, and its refusal of null does no harm because RxJava 2 streams never emit null.

Take a subclass that returns true, with event A arriving during onCreate, B while the fragment is on screen and C after onStop. Under the present lines onUserChange gets A with no view, and if that throws, B and C never come. Under the new lines A is queued because started is false, and super.onStart() delivers it. B finds started true and an empty queue and goes straight through. C is queued and delivered at the next onStart. For a subclass that keeps the default, A, B and C are each delivered on arrival, in both versions.

One ordering case needs care. While A and a second held event are being replayed, the handler for A may itself cause a new event that is emitted synchronously. Checking only started would let that new event overtake the second held one. So dispatchUserChange also queues when the queue is not empty, and the loop in onStart picks the event up in turn. Each event leaves the queue before its handler runs, so none is delivered twice. The loop also checks started, so whatever remains after a stop waits for the next start.

Two consequences deserve a mention. An exception thrown by the hook during replay comes out of onStart instead of vanishing into the empty error consumer. That affects only subclasses that ask for holding, and a loud failure is better there. Also, the queue and the flag are plain fields, so this relies on events arriving on the main thread. That is probably the case already, since the hook exists for fragments to react in, but it still has to be checked in the user center.

Tests should drive the fragment with a subject standing in for the user center's stream. They should pin down that the default delivers before onStart, that a holding subclass gets nothing until then and afterwards gets the events in order and once each, and that events emitted after onStop arrive on the next start. An event emitted from inside the hook during replay should come after those already waiting. The class comment and the hook's own comment have to describe both modes as well.

@@ -1,9 +1,9 @@
 /*
  * A fragment base that receives a user center, a view-model factory and a block-injector map
  * through member injection. On creation it subscribes to the user center's state-change stream and
- * hands each event to an overridable hook. getViewModel builds view models through the injected
- * factory. Injection must finish before onCreate or getViewModel runs, because both read the
- * injected fields directly.
+ * hands each event to an overridable hook, at once or, for a subclass that asks for it, only while
+ * the fragment is started. getViewModel builds view models through the injected factory. Injection
+ * must finish before onCreate or getViewModel runs, because both read the injected fields directly.
  */
 package com.ss.android.ugc.core.di.activity;
 
@@ -23,7 +23,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +43,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
     IUserCenter userCenter;
+    /**
+     * User events still waiting for onUserChange, oldest first. Stays empty unless
+     * holdUserChangeUntilStarted returns true.
+     */
+    private final Queue<IUserCenter.UserEvent> heldUserEvents = new ArrayDeque<>();
+    private boolean started;
 
     /**
      * Returns the view model of type cls scoped to this fragment: the factory creates it on first
@@ -61,9 +69,27 @@
     }
 
     /**
-     * Empty hook, called once for each user state event; subclasses override it to react.
+     * Empty hook, called once for each user state event; subclasses override it to react. By
+     * default it runs as soon as the event arrives, even when the fragment has no view.
      */
     public void onUserChange(IUserCenter.UserEvent userEvent) {
+    }
+
+    /**
+     * Override to return true when onUserChange touches views. Events that arrive while the
+     * fragment is not started are then kept and delivered in order from onStart.
+     */
+    protected boolean holdUserChangeUntilStarted() {
+        return false;
+    }
+
+    private void dispatchUserChange(IUserCenter.UserEvent userEvent) {
+        // A non-empty queue while started means a replay is running, so this event waits its turn.
+        if (holdUserChangeUntilStarted() && (!this.started || !this.heldUserEvents.isEmpty())) {
+            this.heldUserEvents.add(userEvent);
+            return;
+        }
+        onUserChange(userEvent);
     }
 
     @Override
@@ -75,8 +101,24 @@
         // userCenter must already be injected here, or the subscription below throws a
         // NullPointerException.
         super.onCreate(bundle);
-        // errors from the user state stream are ignored
-        register(this.userCenter.currentUserStateChange().subscribe(this::onUserChange, throwable -> {
+        // errors from the user state stream are ignored, and so is an exception that onUserChange
+        // throws on direct delivery; either one ends the subscription
+        register(this.userCenter.currentUserStateChange().subscribe(this::dispatchUserChange, throwable -> {
         }));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        while (this.started && !this.heldUserEvents.isEmpty()) {
+            onUserChange(this.heldUserEvents.poll());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
 }
